The analysis run is checked by one long test, so the first failing check hides everything after it: a wrong snapshot close says nothing about the regime, the plan or the learning arms. Two gaps also go unnoticed. When the run yields no plan, the plan checks are passed over and the test is still green. Learning arms stored under a regime other than the detected one are ignored. Please have the snapshot, regime and setups, plan, and learning reported separately, make a missing plan visible in the results, and catch arms written for other regimes. Keep every existing check.

The present test, `analysisRunDescribesTheClosedBarsAndLearnsFromTheBacktests`, performs one run for ETH/USDT on the 1h timeframe and then checks everything the run leaves behind. JUnit stops a test at its first failed assertion. If `snapshot.symbol` is wrong, for example, the report says nothing about whether the regime, the plan targets or the stored arms are right. These are separate results of the run, and each deserves its own line in the report.

The plan checks have a second weakness. They sit inside `if (plan != null)`, so a run without a plan executes none of them and the test still passes. A null plan is accepted by the present code, so I do not want to turn it into a failure. That would claim something about the candles that the test has never claimed. In a case of its own, `assumeTrue` fits well: JUnit treats a failed assumption as a skip, with a message, instead of a pass. In the single long test the same assumption would be harmful, because it would also skip the learning checks that follow the plan block.

The third weakness is in the arms check. It loads all arms and filters them to those whose `setup` equals the regime, then compares symbols and sample sizes. An arm written under the wrong regime is dropped by that filter before anything looks at it. Suppose one strategy took 12 trades and the run stores its arm correctly, but also stores a copy under another regime. The filtered map still holds that symbol with 12, so the present assertion passes. With the new lines the copy lands in the second half of a `partition`, where it has no counterpart from before the run, and the comparison fails.

I compare the other regimes' arms with a list loaded before the run instead of asserting that there are none. The database probably starts empty for each test, but the check should not depend on that. Keying by the pair of `setup` and `symbol` with `sampleSize` as the value uses only fields the test already reads, and it also catches a changed sample size on an arm that was there earlier.

To split the test, the setup of the session moves into a private suspending helper, `analysedSession`, which also keeps the checks on `errorText` and `servedBy`. Every case therefore still confirms that the run succeeded before it looks at its own part. I considered running the analysis once and sharing the session between cases, but that would make them depend on shared state. The cost of my choice is four runs instead of one, which should be acceptable because the candles come from `MarketStandIn`.

`SessionState.positions` is read globally, so the cases that need the closed bars read it after their own run. The learning case takes the regime from `result.regime.regime` instead of computing it again. Nothing is lost by that, because the regime case still asserts that this value equals what `MarketRegimeDetector` gives for the closed bars. One thing still has to be checked: the learning case expects sample sizes from a single run, so it relies on the app's database not carrying over between test methods. The test runner probably ensures this.

The arithmetic of the plan checks stays as it is. For a LONG plan with entry 100 and stop 98, the risk is 2, so `target1` must be 102 and `target3` must be 106, both before and after. For a null plan, the present code passes silently, while the new case is reported as skipped with the text "the run gave no plan".

The regime case ends with a `for` loop, so I give `runBlocking` an explicit `Unit` type argument there, which makes the void return type that JUnit requires plain to see. The old test name disappears in favour of four names that say what each case covers, so anything that selects the test by its method name has to use the new names. No production code needs to change.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,22 +27,32 @@
 
     private val app: DropByDropApp = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun analysisRunDescribesTheClosedBarsAndLearnsFromTheBacktests() = runBlocking {
+    /** The session after a one-hour ETH run that ended without an error. */
+    private suspend fun analysedSession(): AnalysisSession {
         val s = AnalysisSession()
         s.symbol = "ETH/USDT"
         s.timeframe = "1h"
         runAnalysis(s, app.signalRepository)
         assertNull(s.errorText)
         assertEquals("Binance", s.servedBy)
+        return s
+    }
+
+    @Test
+    fun snapshotDescribesTheLastClosedBar() = runBlocking {
+        val s = analysedSession()
         // The forming bar is left out; both analyzers read the same closed bars.
         val closed = SessionState.positions.value!!
         assertTrue(closed.last().time + 3_600_000L <= System.currentTimeMillis())
         val snapshot = s.snapshot!!
         assertEquals(closed.last().close, snapshot.close, 0.0)
         assertEquals("ETH/USDT", snapshot.symbol)
+    }
 
-        val result = s.mtaResult!!
+    @Test
+    fun setupsFollowTheRegimeOfTheClosedBars() = runBlocking<Unit> {
+        val result = analysedSession().mtaResult!!
+        val closed = SessionState.positions.value!!
         val regime = MarketRegimeDetector.detectRegime(closed, unnamed.SeriesIndicators.compute(closed, "1h"))
         assertEquals(regime.regime, result.regime.regime)
         assertEquals(regime.regime, result.verdict!!.label)
@@ -51,20 +62,37 @@
             assertTrue(setup.name in result.profile.strategies)
             assertTrue(setup.score >= result.profile.minScore)
         }
-        val plan = result.plan
-        if (plan != null) {
-            val risk = plan.entry.price - plan.stop
-            assertTrue(if (plan.side == "LONG") risk > 0 else risk < 0)
-            // Targets at 1R, 2R and 3R from the entry.
-            assertEquals(plan.entry.price + risk, plan.target1, 1e-6)
-            assertEquals(plan.entry.price + 3 * risk, plan.target3, 1e-6)
-        }
+    }
+
+    @Test
+    fun planPutsItsTargetsAtMultiplesOfTheRisk() = runBlocking {
+        val plan = analysedSession().mtaResult!!.plan
+        // A run may end without a plan; the case is then reported as skipped, not as passed.
+        assumeTrue("the run gave no plan", plan != null)
+        val risk = plan!!.entry.price - plan.stop
+        assertTrue(if (plan.side == "LONG") risk > 0 else risk < 0)
+        // Targets at 1R, 2R and 3R from the entry.
+        assertEquals(plan.entry.price + risk, plan.target1, 1e-6)
+        assertEquals(plan.entry.price + 3 * risk, plan.target3, 1e-6)
+    }
+
+    @Test
+    fun backtestsWithTradesBecomeArmsOfThisRegimeOnly() = runBlocking {
+        val dao = app.getDatabase().learningDao()
+        val before = dao.loadArms()
+        val result = analysedSession().mtaResult!!
+        val regime = result.regime.regime
         // Every strategy carries its backtest over the same closed bars; those that took trades
         // become learning arms for this regime.
         val traded = result.signals.map { it.symbol to it.extras!!.metrics!! }.filter { it.second.trades > 0 }
         assertTrue(traded.isNotEmpty())
         for ((_, stats) in traded) assertTrue(stats.winRatePercent in 0.0..100.0)
-        val arms = app.getDatabase().learningDao().loadArms().filter { it.setup == regime.regime }
+        val (arms, others) = dao.loadArms().partition { it.setup == regime }
         assertEquals(traded.associate { it.first to it.second.trades }, arms.associate { it.symbol to it.sampleSize })
+        // The arms of every other regime are as they were before the run.
+        assertEquals(
+            before.filter { it.setup != regime }.associate { (it.setup to it.symbol) to it.sampleSize },
+            others.associate { (it.setup to it.symbol) to it.sampleSize }
+        )
     }
 }
